The approval and campaign sheets show a count with its percentage behind it, but the string helpers only format the count, so each cell glues on the brackets and percent sign by hand. Offer one helper for the whole text, showing a missing rate as 0; existing output must not change.

moneyForm stops at the number: it parses the text, formats it with `#,##0.###`, and gives back text that does not parse. The Excel report classes need more than that. They turn the count into a string with `+ ""`, call moneyForm, then append the opening bracket, the rate and `%)` themselves. That layout is repeated at the call sites, and nothing there catches a missing rate, since plain concatenation prints a null reference as the word null.

I want the layout to live next to moneyForm, as a new method countWithRate with its pattern in a constant. Changing moneyForm itself is the wrong route, because its callers rely on getting a bare number. Taking both values as Object lets a caller pass a primitive or a string directly, so the `+ ""` step goes away. The count still runs through moneyForm, which keeps the separators and the handling of unparsable text in one place. The rate keeps its own digits: rounding it here would make a sheet differ from what concatenation prints today, and the required precision is not this helper's decision.

With a count of 1234567 and a rate of 98.7, moneyForm gives `1,234,567` and the caller has to build the rest; countWithRate gives `1,234,567 (98.7%)` in one call. With a count of 12 and a null rate, hand concatenation ends up as `12 (null%)`, while the new method gives `12 (0%)`. A count of `n/a` does not parse, so it comes through unchanged in front of the bracket.

A test should pin those three cases, plus a null count, which I pass on as empty text and expect moneyForm to turn into 0. It should also check that a double and its string form give the same result. The sheets can move to the helper one at a time, as nothing forces them to switch.

@@ -11,6 +11,9 @@
 
 	/** Per-month send list: TMS_CAMP_SEND_LIST_ + characters 4..5 (the month) of a yyyyMMdd... id. */
 	public static final String SEND_LIST_TABLE_PREFIX = "TMS_CAMP_SEND_LIST_";
+
+	/** Report cell: the formatted count, then its rate in percent. */
+	private static final String COUNT_RATE_FORMAT = "%s (%s%%)";
 
 	private static final Pattern EMAIL_PATTERN =
 			Pattern.compile("^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
@@ -91,4 +94,16 @@
 			return number;
 		}
 	}
+
+	/**
+	 * A count with its rate behind it, e.g. 1234567 and 98.7 give 1,234,567 (98.7%). A missing
+	 * count or rate is shown as 0; the digits of the rate are kept as given.
+	 */
+	public static String countWithRate(Object count, Object rate) {
+		String rateText = "0";
+		if (!isNull(rate)) {
+			rateText = rate.toString().trim();
+		}
+		return String.format(COUNT_RATE_FORMAT, moneyForm(validString(count)), rateText);
+	}
 }
